The confirmation record spells out its thirteen strings twice for Parcel handling, once for reading and once for writing. Only a comment says that the two orders must agree. If someone adds a field or moves a line on one side, the compiler accepts it and values quietly land in the wrong fields, such as the sender's name in the receiver's. Please restructure this so that the order is stated in a single place and the two directions cannot drift apart. What goes into a Parcel, and what callers get back, must stay exactly as it is today.

The Parcel constructor calls readString thirteen times, from transactionId down to documentIdentityType. writeToParcel calls writeString thirteen times over the same fields in the same order. The two sequences agree today, so nothing is misread. What bothers me is how that agreement is maintained: it depends on whoever touches one list remembering the other, and the only thing asking for it is the comment above the constructor.

That comment describes the danger correctly. A Parcel holds strings by position and stores no names with them, and every value here is a String, so a mismatch produces neither a type error nor an exception. This is a record of a payment confirmation, where a sender and receiver exchanged in silence is a bad result. I would rather make the mistake impossible to write than keep warning about it.

The duplication is really one piece of knowledge, the field order, written down twice. What I want is a single list of the thirteen fields that serves both directions. Each line of that list hands the Parcel and the current field value to a small helper and stores what comes back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value it was given and returns the next string from the Parcel. A boolean parameter called writing selects the direction.

With that in place, the constructor becomes a single call to transferFields with false, and writeToParcel becomes the same call with true. Moving a line inside transferFields moves it for both directions at once, so the two sides still match. Adding a field there adds it to both sides. The mistake that the comment warns about can no longer be made by editing one method and forgetting the other.

I considered collecting the values in a String array and using the array calls on Parcel. That still needs one place that fills the array and another that unpacks it by index, so the order would again exist twice, and an array also puts its length into the Parcel. Gson is already used here for the JSON side, so storing the record as one JSON string is another possibility. That would change what is written and bring a parser into a plain copy of strings. Reflection over the fields would remove the list altogether, but the order would then rest on something that Java does not promise. The shared list is the dullest choice and leaves the Parcel content alone.

Take a record where senderName is "sender A", receverName is "receiver B", receipt is null and the rest are set. Under the present lines, writeToParcel puts transactionId first, null second, confirmationNumber third, "sender A" fourth and "receiver B" fifth, and the constructor reads them back in those positions. Under the new lines, transferFields with writing set to true makes the same thirteen writeString calls in the same order. With writing set to false it makes thirteen readString calls, so "sender A" returns to senderName, "receiver B" to receverName, and receipt is null again.

The difference appears when someone makes a slip. Suppose the senderName and receverName lines are swapped in the present constructor only. The record above then comes back with senderName holding "receiver B" and receverName holding "sender A", and nothing complains. If the same two lines are swapped in transferFields, "receiver B" is written fourth and read fourth into receverName, so the record comes back intact.

Null needs no special branch. The present comment in writeToParcel says that writeString accepts null and that readString gives it back as null, and the helper relies on exactly that. I am moving this remark to the helper, because that is where the two calls will stand. An empty string takes the same path and stays an empty string, distinct from null.

One side effect deserves a look. During a write, each line assigns the field the value it already holds, so writeToParcel now technically stores to the fields. On one thread this changes nothing. A setter running on another thread in the middle of a write could have its value overwritten by the older one. The class has no synchronisation around the fields in these methods, so I do not regard sharing it across threads in that way as supported, but I want the effect to be a known choice. It also means that the fields cannot become final, which the setters rule out anyway.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own state exists. The constructor is protected, so a subclass is conceivable. Making transferFields private closes that off. At that moment the fields still hold null, and the helper ignores the passed value when reading, so nothing depends on them being set. The signatures of the constructor and of writeToParcel stay as they are. ConfirmSiguePaymentFragment obtains its model through fromJson, whose mapping by name has no part in this.

Some comments have to follow the code. The header says that writeToParcel and the constructor each move the strings, and the constructor comment speaks of matching an order that writeToParcel defines; both should point to the shared list instead. One gap remains that this design does not close: a new field that never gets a line in transferFields is left out of the Parcel in both directions and comes back null. I want that said beside the field declarations, since that is where a person adding one will be looking.

A test should give all thirteen fields distinct values, write the record, reset the Parcel position to 0, rebuild the record through the Parcel constructor and compare every getter. A second case should leave some fields null and keep one empty. Because a round trip alone would now pass even if the order changed, one test should also read the raw strings with thirteen readString calls and check each position, from transactionId first to documentIdentityType last. I would also assert that the source record holds the same values after writeToParcel, since that method now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen string fields of a confirmation record. Gson builds it from the "data" object of
  * a response, and Android passes it between components as a Parcelable. fromJson maps JSON keys to
- * fields by name, writeToParcel and the Parcel constructor move the same thirteen strings in one
- * fixed order, and the getters and setters give each field plain access.
+ * fields by name, transferFields holds the one fixed order in which the same thirteen strings are
+ * written to and read from a Parcel, and the getters and setters give each field plain access.
  */
 package com.brimevik.model.SigueChanges;
 
@@ -20,6 +20,8 @@
     /**
      * Every value, including amount and the identification flag, is kept as text exactly as Gson
      * reads it, so numeric or boolean use needs a conversion by the caller.
+     * A field added here also needs a line in transferFields, otherwise it comes back as null
+     * after the record has been passed through a Parcel.
      */
     String transactionId;
     String receipt;
@@ -41,23 +43,11 @@
 
 
     /**
-     * Must read in the exact order writeToParcel writes. Strings in a Parcel carry no names, so
-     * swapping two lines would put, for example, the sender's name into the receiver's field.
+     * Reads through the same transferFields list that writeToParcel uses, so the reading order
+     * always matches the writing order.
      */
     protected FinalConfirmation(Parcel in) {
-        transactionId = in.readString();
-        receipt = in.readString();
-        confirmationNumber = in.readString();
-        senderName = in.readString();
-        receverName = in.readString();
-        isRequiredIdentification = in.readString();
-        senderId = in.readString();
-        receiverId = in.readString();
-        currencyName = in.readString();
-        agentName = in.readString();
-        location = in.readString();
-        amount = in.readString();
-        documentIdentityType = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -84,21 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and the matching readString returns it as null, so unset fields
-        // survive the round trip unchanged.
-        dest.writeString(transactionId);
-        dest.writeString(receipt);
-        dest.writeString(confirmationNumber);
-        dest.writeString(senderName);
-        dest.writeString(receverName);
-        dest.writeString(isRequiredIdentification);
-        dest.writeString(senderId);
-        dest.writeString(receiverId);
-        dest.writeString(currencyName);
-        dest.writeString(agentName);
-        dest.writeString(location);
-        dest.writeString(amount);
-        dest.writeString(documentIdentityType);
+        transferFields(dest, true);
     }
 
     public String getTransactionId() {
@@ -206,6 +182,39 @@
 
     public void setDocumentIdentityType(String documentIdentityType) {
         this.documentIdentityType = documentIdentityType;
+    }
+
+    /**
+     * The only place that states the Parcel order. Strings in a Parcel carry no names, so both
+     * directions have to go through this list. When writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        transactionId = transferString(parcel, transactionId, writing);
+        receipt = transferString(parcel, receipt, writing);
+        confirmationNumber = transferString(parcel, confirmationNumber, writing);
+        senderName = transferString(parcel, senderName, writing);
+        receverName = transferString(parcel, receverName, writing);
+        isRequiredIdentification = transferString(parcel, isRequiredIdentification, writing);
+        senderId = transferString(parcel, senderId, writing);
+        receiverId = transferString(parcel, receiverId, writing);
+        currencyName = transferString(parcel, currencyName, writing);
+        agentName = transferString(parcel, agentName, writing);
+        location = transferString(parcel, location, writing);
+        amount = transferString(parcel, amount, writing);
+        documentIdentityType = transferString(parcel, documentIdentityType, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string of the Parcel.
+     * writeString accepts null and the matching readString returns it as null, so unset fields
+     * survive the round trip unchanged.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
